Tests can press a labelled button only in a popup window. Confirmations the app shows as dialogs cannot be reached, and a test cannot check which buttons or texts a popup or dialog shows. When nothing is shown, or the label is wrong, the test dies with a bare NullPointerException that says nothing about what was on screen.

Tests should be able to press, read and list the buttons of the popup or dialog in front. A missing window or label should fail with a message that names the labels actually present, so a broken flow is quick to diagnose.

Today `clickInPopup` takes the latest popup window from the application shadow, passes its content view to the private `find`, and calls `performClick` on whatever comes back. It then idles the main looper so that work posted by the click runs before the test goes on. That is the only path into a front window. Text and image reads reach only the activity's decor view, through `text(Activity, int)` and `shown(Activity, int)`. Those methods go through `a.getWindow().getDecorView()`, and a dialog has its own window, so a dialog's text is never in that tree.

Two failures in the present lines give no diagnosis. If no popup was ever shown, `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException. If a popup is shown but no button carries the label, `find` returns null and `performClick` throws a NullPointerException. Suppose a popup holds "Cancel" and "Confirm" and a test calls `clickInPopup("OK")`. The test fails with a stack trace that points into this helper. It does not say that the popup held those two other labels, or that the label had a typo. That is what a person debugging needs to know.

The gap this leaves is dialogs. An app like this, with device pairing, login errors and record deletion, probably asks the user to confirm through an AlertDialog in several places as well as through popups. A flow test that meets such a dialog has no helper for it today. The test must dig into Robolectric itself, which is exactly what this class exists to hide.

I want one set of operations that work the same way on either kind of front window. Pressing a labelled button should work in the popup or in the dialog. Reading a text view by id should work inside either. Listing the button labels should work for either, so a test can assert what the user is offered. Each must fail with an AssertionError that says what is missing.

To keep both paths behaving the same, I make the root view the only thing that differs. A private `popup()` returns the latest popup's content view and throws "no popup shown" when there is none. A private `dialog()` takes `ShadowDialog.getLatestDialog()`, which is in the Robolectric shadows package the file already draws on. It requires the dialog to be non-null and still showing, and returns `dialog.getWindow().getDecorView()`. Using the decor view mirrors how the activity reads already work. It takes in the title, the message and the framework's own button bar, not just a custom content view.

A private `click(View root, String label, String where)` then does what `clickInPopup` did inline. It finds the button, performs the click, and idles the main looper. When `find` returns null, it collects the labels under the same root and throws "no button OK in the popup, only [Cancel, Confirm]". `clickInPopup` becomes a one-line call into it. Its public name and signature stay the same, and so does the looper idle that follows the click. The comment that explains the idle stays attached to it and still holds.

The showing check applies to dialogs and not to popups, and the asymmetry is deliberate. `getLatestDialog()` keeps handing back a dialog after it has been dismissed. Without the check, a test that dismissed a confirmation and then looked for the next one would quietly search a dead window. Popups today have no such check. Adding a showing check to the popup path would change what `clickInPopup` does for no gain asked for here. So the popup path only gains the null check.

The label collector `labels(View, List<String>)` walks the tree in the same depth-first, child-order way as `find`, and likewise counts only `Button` views. That way the list a failure prints, and the list `popupLabels()` or `dialogLabels()` returns, is exactly the set the click search would consider, in the order it would meet them. If two buttons share a label, the first one in the list is the one a click presses. I do not filter by visibility, because `find` does not. An AlertDialog has framework buttons that are never set up. They are still Buttons, but gone and with empty text, so they appear in the list as empty strings. That is honest about what the search sees, and it costs a test nothing when it asserts with a contains check.

I keep the existing `find` exactly as it is. I considered folding it into the collector by collecting everything and taking the first match. That would walk the whole tree on every click and blur the early return that the comment in `find` describes. Two small walkers sharing one traversal shape are clearer.

`popupText(int id)` and `dialogText(int id)` reuse the existing `text(View, int)` on the front window's root. So they fail the same way an activity read does when the id is missing or is not a TextView. I do not add image reads for front windows. Nothing suggests the popups show bitmaps, and `shown(View, int)` is already public for anyone who gets hold of a root.

Callers keep working unchanged. Every present caller goes through `loginScreen`, `firstLoginScreen`, `logIn`, `signUp`, `nextScreen`, `runService` and `db`, and none of those is touched. `clickInPopup` keeps its contract for a label that is present. Only its failure type changes, from NullPointerException to AssertionError with a message, and the task asks for exactly that.

The imports grow by `Dialog`, `PopupWindow`, `ShadowDialog`, `ArrayList` and `List`, each placed in the file's alphabetical order within its group. The header comment says that popup clicks search only the newest popup window. I rewrite it to cover dialogs and the new failure messages, so it stays true.

A test for this should pin down several things. A popup with "Cancel" and "Confirm" yields `popupLabels()` equal to that list in child order. `clickInPopup("Confirm")` runs the listener and anything it posted. `clickInPopup("OK")` throws an AssertionError whose message contains both real labels. With no popup, the message is "no popup shown". On the dialog side, an AlertDialog built with positive "Delete" and negative "Cancel" can be pressed by label through `clickInDialog`. `dialogText(android.R.id.message)` returns its message. After the dialog is dismissed, `clickInDialog` fails with "no dialog shown" rather than pressing a button in the dead window.

@@ -2,8 +2,9 @@
  * Gives tests the user's actions on the app and what its screens show, built on AppHost's launch,
  * follow, next and waitFor. A flow runs in order: a launch, follow to run that screen's timers,
  * then clicks whose started activity next opens. Text and image reads go through the window's
- * decor view, so any view in the activity's window is found. Popup clicks search the newest popup
- * window for a button by its label, then idle the main looper so the click's posted work runs.
+ * decor view, so any view in the activity's window is found. Popup and dialog clicks search the
+ * newest popup window or the shown dialog for a button by its label, then idle the main looper so
+ * the click's posted work runs. A missing window or label fails with the labels that are there.
  */
 package gz.lifesense.pedometer;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -29,10 +32,13 @@
 import gz.lifesense.pedometer.ui.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the user does on the app's screens, and what they show. */
@@ -149,10 +155,65 @@
 
     /** Clicks the button with this label in the popup in front, as the user does. */
     public static void clickInPopup(String label) {
+        click(popup(), label, "popup");
+    }
+
+    /** Clicks the button with this label in the dialog in front, as the user does. */
+    public static void clickInDialog(String label) {
+        click(dialog(), label, "dialog");
+    }
+
+    /** The labels of the popup's buttons, in the order a click searches them. */
+    public static List<String> popupLabels() {
+        List<String> labels = new ArrayList<>();
+        labels(popup(), labels);
+        return labels;
+    }
+
+    /** The labels of the dialog's buttons, in the order a click searches them. */
+    public static List<String> dialogLabels() {
+        List<String> labels = new ArrayList<>();
+        labels(dialog(), labels);
+        return labels;
+    }
+
+    /** The text of the view with this id in the popup in front. */
+    public static String popupText(int id) {
+        return text(popup(), id);
+    }
+
+    /** The text of the view with this id in the dialog in front. */
+    public static String dialogText(int id) {
+        return text(dialog(), id);
+    }
+
+    private static View popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup shown");
+        }
+        return popup.getContentView();
+    }
+
+    private static View dialog() {
+        // A dismissed dialog stays the latest one, so only a dialog still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void click(View root, String label, String where) {
+        View button = find(root, label);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            labels(root, labels);
+            throw new AssertionError("no button " + label + " in the " + where + ", only " + labels);
+        }
         // Clicking runs the button's listener at once, and idling the main looper then runs
         // whatever that click posted before the test goes on.
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label)
-                .performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,4 +231,14 @@
         }
         return null;
     }
+
+    private static void labels(View v, List<String> out) {
+        // Walks the tree as find does, so the list holds exactly the buttons a click can match.
+        if (v instanceof Button) {
+            out.add(((Button) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            labels(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
